The four switch-off methods of the PMV processor each assemble the SnRm command on their own, with the same placeholder substitution written out four times. The two that take a number of minutes also each repeat the 9999 cap and the four-digit formatting. A correction to the command layout or the cap has to be made in several places, and a missed one would make the variants disagree about how a UPS is told to shut down. Each rule should be stated once, with every command sent and every return value staying exactly as it is today.

All four switch-off methods do the same job. Each starts from the template "SnRm", puts a shutdown delay in place of "n" and a restart delay in place of "m", and passes the result to excuteCommand with false. The commands they send vary in only two respects: the shutdown delay is either the fixed ".2" or whatever getDelayShutdownTime returns, and the restart delay is either the literal "0000" or a number of minutes supplied by the caller.

The weakness is that nothing ties the copies together. The template and its two replacements appear four times, and the cap at 9999 with the "0000" pattern appears twice. If someone adjusts the cap in offSwitchCtrlOntime(int) and overlooks offSwitchCtrl(int), both still compile and both still send something plausible, but the same argument then means different restart delays depending on which method is called. For a command that cuts power to a load, I want that kind of drift to be hard to introduce.

I split the shared work into two private helpers, because there are two separate rules here. One takes both delays as strings, fills in the template and sends it. The other turns minutes into the capped four-digit string. Each public method then becomes a single call that states which delays it uses, which is the only thing that distinguishes its command from those of its neighbours.

A tempting shortcut is to have the versions without an argument call the versions with one, passing 0. I decide against it for two reasons. The offSwitchCtrl pair differs in return type, since the one with minutes returns nothing and the other returns "(ACK". Also, the literal "0000" would become the product of a DecimalFormat built on the default locale, which under some locales need not produce the same digits. Keeping the literal in the two methods that use it today avoids any question about that, and it is why the sending helper accepts a string and not an int.

I also keep the two replace calls and do not switch to concatenation. Concatenation would be shorter, but it would behave differently if getDelayShutdownTime ever returned null: replace throws in that case, while concatenation would quietly send a command with the word null in it. Whether null can really come back from there still has to be checked, and a tidy-up should not depend on the answer.

Some concrete values show that the result holds. For offSwitchCtrlOntime(45) the present lines format 45 as "0045" and send "S.2R0045"; afterwards the formatting helper returns the same "0045" and the sending helper builds the same "S.2R0045". For 12000 the cap gives 9999 and the command is "S.2R9999" both before and after. If getDelayShutdownTime returns ".5", offSwitchCtrl(45) sends "S.5R0045" either way, and offSwitchCtrl() sends "S.5R0000". There is only an upper bound on the minutes today, so a negative argument is formatted with its minus sign; I leave that as it stands, because rejecting it would be a change of behaviour and deserves its own decision.

Order matters a little in offSwitchCtrl(int). It currently reads the shutdown delay before it touches the minutes, and Java evaluates arguments from left to right, so passing the delay first keeps that sequence. The signatures, the declared CommunicateException and the "(ACK" results all stay, so callers have nothing to adapt. The comment on the version without an argument describes the substitution, which will no longer happen in its body, so I reword it to say simply what is sent. The comment with the 45 and 12000 examples remains correct.

A test should capture the string handed to excuteCommand for each of the four methods, with a stubbed shutdown delay where one is used. Restart values of 0, 45, 9999 and 12000 cover the padding and both sides of the cap, and checking both methods that take minutes against the same inputs pins down that they agree. It should also assert that the second argument is false and that the three methods with a result still return "(ACK".

@@ -71,51 +71,51 @@
 	}
 
 	/**
-	 * Replacing "n" with ".2" and "m" with "0000" gives "S.2R0000".
+	 * Sends "S.2R0000".
 	 */
 	public String offSwitchCtrlOntime() throws CommunicateException {
+		sendSnRmCommand(".2", "0000");
+		return "(ACK";
+	}
+
+	/**
+	 * Clamped so the four-digit pattern fits: 45 gives "S.2R0045", 12000 gives "S.2R9999".
+	 */
+	public String offSwitchCtrlOntime(int minutes) throws CommunicateException {
+		sendSnRmCommand(".2", formatTurnOnDelay(minutes));
+		return "(ACK";
+	}
+
+	public String offSwitchCtrl() throws CommunicateException {
+		sendSnRmCommand(this.getDelayShutdownTime(), "0000");
+		return "(ACK";
+	}
+
+	/**
+	 * Like offSwitchCtrl but with a restart delay, and it returns nothing.
+	 */
+	public void offSwitchCtrl(int minutes) throws CommunicateException {
+		sendSnRmCommand(this.getDelayShutdownTime(), formatTurnOnDelay(minutes));
+	}
+
+	/**
+	 * Sends SnRm with "n" replaced by the shutdown delay and "m" by the restart delay.
+	 */
+	private void sendSnRmCommand(String shutdownDelay, String turnOnDelay)
+			throws CommunicateException {
 		String command = "SnRm";
-		command = command.replace("n", ".2");
-		command = command.replace("m", "0000");
+		command = command.replace("n", shutdownDelay);
+		command = command.replace("m", turnOnDelay);
 		excuteCommand(command, false);
-		return "(ACK";
-	}
-
-	/**
-	 * Clamped so the four-digit pattern fits: 45 gives "S.2R0045", 12000 gives "S.2R9999".
-	 */
-	public String offSwitchCtrlOntime(int minutes) throws CommunicateException {
+	}
+
+	/**
+	 * Restart delay in minutes, capped at 9999 and padded to four digits.
+	 */
+	private String formatTurnOnDelay(int minutes) {
 		minutes = minutes > 9999 ? 9999 : minutes;
 		java.text.DecimalFormat df3 = new java.text.DecimalFormat("0000");
-		String turnOnDelay = df3.format(minutes);
-		String command = "SnRm";
-		command = command.replace("n", ".2");
-		command = command.replace("m", turnOnDelay);
-		excuteCommand(command, false);
-		return "(ACK";
-	}
-
-	public String offSwitchCtrl() throws CommunicateException {
-		String delayShutdownTime = this.getDelayShutdownTime();
-		String command = "SnRm";
-		command = command.replace("n", delayShutdownTime);
-		command = command.replace("m", "0000");
-		excuteCommand(command, false);
-		return "(ACK";
-	}
-
-	/**
-	 * Like offSwitchCtrl but with a restart delay, and it returns nothing.
-	 */
-	public void offSwitchCtrl(int minutes) throws CommunicateException {
-		String delayShutdownTime = this.getDelayShutdownTime();
-		minutes = minutes > 9999 ? 9999 : minutes;
-		java.text.DecimalFormat df3 = new java.text.DecimalFormat("0000");
-		String turnOnDelay = df3.format(minutes);
-		String command = "SnRm";
-		command = command.replace("n", delayShutdownTime);
-		command = command.replace("m", turnOnDelay);
-		excuteCommand(command, false);
+		return df3.format(minutes);
 	}
 
 	public String onBuzzerCtrl() throws CommunicateException {
